The list view over an int slice can only be used through boxed Integers. Reading an element, writing one or searching for a value always means creating or unboxing an Integer, even though the data underneath is a plain int array. Callers that already hold ints pay that cost on every element, and the search methods refuse to match anything unless it arrives boxed. The view should also offer unboxed reading, writing and searching that behave exactly like the existing List methods, without changing what those methods return or throw today.

This class wraps a range of an int array and presents it as a List of Integers. All of its access is through Object. get boxes values[start + index] on the way out. set casts its argument to Integer and unboxes it on the way in. contains, indexOf and lastIndexOf each check instanceof Integer, unbox, and then scan the slice. The purpose of the class is to avoid copying the primitive array, so it is odd that the only way to touch an element is through a boxed value. Code that computes ints and wants to store or find them in the slice has to box each one, and code that reads elements has to unbox them again.

The scanning logic is also written out twice. contains and indexOf contain the same forward while-loop with an index sentinel of -1. lastIndexOf has the backward version of it. contains then throws away the position and only tests it against -1. Once there is a primitive search, these copies can become thin boxed wrappers around one forward scan and one backward scan.

I plan to add five public methods next to the boxed ones: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. I give them distinct names and do not overload contains, indexOf and lastIndexOf with int parameters. An overload such as indexOf(int) would sit next to List.remove(int) and List.indexOf(Object) and invite confusion. It would also silently change which method existing calls with an int argument bind to. Distinct names keep every existing call exactly where it resolves today.

Each boxed method then delegates to its primitive form. contains becomes obj instanceof Integer && containsInt(...), and containsInt is indexOfInt(value) != -1. indexOf and lastIndexOf keep their instanceof guard and still return -1 for null or any non-Integer, then call the primitive scan with the unboxed value. get calls getInt, and the int it returns is boxed at the return statement, just as the old return of this.values[...] was boxed to fit the Object return type. So get still hands back an Integer.

The primitive scans are written as plain for loops over [start, end) instead of the while(true) form with a sentinel. They return i - start on a match and -1 otherwise. This is the same arithmetic as the old ternary index >= 0 ? index - this.start : index. The conversion just happens inside the loop, so the sentinel and the ternary are no longer needed. The comment that explained the start-3 example moves into the forward scan. The comment about scanning backward stays with the backward scan.

set is where the order of effects matters most, and I keep it unchanged. Today it first casts obj to Integer, so a non-Integer throws ClassCastException before anything else. Next it calls AppHelpers.checkElementIndex, which presumably throws for a bad index. After that it reads the old value and calls num.getClass(), which throws NullPointerException for null before the array is written. The new set keeps the cast, the index check and the getClass call in that order. Only then does it unbox and call setInt, and it boxes setInt's int result with Integer.valueOf, the same call it used before. The old value is now read after the null check instead of before it. Reading an array slot has no side effect, so nothing a caller can see depends on that.

setInt does its own checkElementIndex, because it is public and must reject bad indices when called directly. When called from set, this check repeats the one set already made. That costs one comparison, and it keeps set's exception order independent of setInt. I prefer this to a private unchecked writer, which would be one more method that only exists to save a bounds check.

The comment in set says the old value is read before the new one is unboxed, and that getClass throws before the array is touched. The first half stops being true once the read moves into setInt, so I reword it. It will say only that getClass rejects null before the slot changes. setInt gets its own short comment saying the old value is read before the slot is overwritten.

The class header says that reads box and that set writes straight into the shared array. It stays accurate, but it should mention that ints can now be read, written and searched without boxing, and that these methods mirror the boxed ones. That gives callers one place to learn that the unboxed path exists.

An example shows that behaviour is preserved. Take values {4, 7, 9, 7, 2} with start 1 and end 4, so the view is [7, 9, 7]. Under the current code, indexOf(Integer.valueOf(7)) starts its scan at array position 1, finds 7 there, and returns 1 - 1 = 0. lastIndexOf of the same value starts at position 3, finds 7, and returns 2. contains(Integer.valueOf(2)) scans positions 1 to 3, never reaches position 4, and returns false. Under the new code, indexOfInt(7) returns 0, lastIndexOfInt(7) returns 2 and containsInt(2) returns false. The boxed methods give the same 0, 2 and false by delegation. contains("7") and indexOf(null) still give false and -1, because the instanceof guard runs before any unboxing.

For writes on the same view, setInt(1, 5) writes array position 2, returns 9 as an int, and leaves the array as {4, 7, 5, 7, 2}. set(1, Integer.valueOf(5)) does the same and returns Integer 9. set(1, null) passes the cast and the index check, then throws NullPointerException at getClass and leaves position 2 as it was. set(3, null) still fails the index check first, because the view has size 3, and it never reaches the null check. getInt(0) returns the int 7. getInt(3) goes through the same checkElementIndex call as get and fails in the same way.

Nothing else in the class needs to change. hashCode already indexes values directly and never boxes, and equals does too when comparing against another view. subList builds a new view on the same array, so it automatically has the primitive methods too. toString already appends ints directly. isEmpty and the empty-list shortcut in subList are unrelated to boxing, so I leave them alone.

A test should pin down the equivalence on a view with a non-zero start, so that offset mistakes show up. The cases are indexOfInt and indexOf giving the same result for a value that appears twice, lastIndexOfInt picking the later position, and containsInt being false for values just outside the slice on both sides. On the write side, setInt should return the old value and change the backing array at start + index. A second view made by subList over the same array should see that write. set(i, null) should still throw NullPointerException without changing the slot, and a non-Integer argument should still throw ClassCastException before the index check.

@@ -4,6 +4,10 @@
  * subList returns another view on the same array with shifted bounds, so changes made through any
  * view are seen by all of them and by the array itself. The search methods scan the slice directly
  * and report positions relative to start.
+ *
+ * Callers that already hold ints can skip boxing entirely through getInt, setInt, containsInt,
+ * indexOfInt and lastIndexOfInt. They read, write and search the same slots with the same bounds
+ * checks and results as their boxed counterparts, which are themselves built on top of them.
  */
 package app.primitives;
 
@@ -32,22 +36,15 @@
     @Override // java.util.AbstractList, java.util.List
     public final boolean contains(Object obj) {
         // Anything that is not an Integer, null included, never matches.
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                }
-                if (this.values[index] == intValue) {
-                    break;
-                }
-                index++;
-            }
-            return index != -1;
-        }
-        return false;
+        return (obj instanceof Integer) && containsInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of contains: reports whether value occurs anywhere in the slice, without
+     * boxing it.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -82,6 +79,14 @@
 
     @Override // java.util.List
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Primitive form of get: reads the element at index straight from the shared array without
+     * boxing it.
+     */
+    public final int getInt(int index) {
         AppHelpers.checkElementIndex(index, size());
         return this.values[this.start + index];
     }
@@ -102,21 +107,22 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
-        int index = this.start;
-        while (true) {
-            if (index >= this.end) {
-                index = -1;
-                break;
-            }
-            if (this.values[index] == intValue) {
-                break;
-            }
-            index++;
-        }
-        // Converts the array position back to a list index. With start 3, a match at values[5]
-        // gives 2; -1 passes through when nothing matches.
-        return index >= 0 ? index - this.start : index;
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of indexOf: the lowest list index holding value, or -1 when the slice has no
+     * match.
+     */
+    public final int indexOfInt(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.values[i] == value) {
+                // Converts the array position back to a list index. With start 3, a match at
+                // values[5] gives 2.
+                return i - this.start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,34 +135,45 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of lastIndexOf: the highest list index holding value, or -1 when the slice has
+     * no match.
+     */
+    public final int lastIndexOfInt(int value) {
         // Scans backward from the last slot, so the highest matching index is the one returned.
-        int index = this.end - 1;
-        while (true) {
-            if (index < this.start) {
-                index = -1;
-                break;
-            }
-            if (this.values[index] == intValue) {
-                break;
-            }
-            index--;
-        }
-        return index >= 0 ? index - this.start : index;
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.values[i] == value) {
+                return i - this.start;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.List
     public final Object set(int index, Object obj) {
         Integer num = (Integer) obj;
         AppHelpers.checkElementIndex(index, size());
+        // getClass throws on a null element before the array is touched, so a rejected element
+        // leaves the slot unchanged.
+        num.getClass();
+        return Integer.valueOf(setInt(index, num.intValue()));
+    }
+
+    /**
+     * Primitive form of set: writes value into the shared array at start + index and returns the
+     * value it replaced, without boxing either one.
+     */
+    public final int setInt(int index, int value) {
+        AppHelpers.checkElementIndex(index, size());
         int position = this.start + index;
         int[] array = this.values;
-        // The old value is read before the new one is unboxed. getClass throws on a null element
-        // before the array is touched.
+        // The old value is read before the slot is overwritten.
         int previous = array[position];
-        num.getClass();
-        array[position] = num.intValue();
-        return Integer.valueOf(previous);
+        array[position] = value;
+        return previous;
     }
 
     @Override // java.util.List, java.util.Collection
